On the forgot-password screen the phone number is only checked when a code is requested. The number actually submitted is never checked again. A user can request an SMS code for one number, edit the phone field, and submit the code against a different number. The same goes for a malformed number typed just before submitting. Both produce a pointless server round trip and a vague refusal. Numbers pasted with surrounding spaces are rejected outright. The number sent with the code and the number submitted should be one clean, validated value. A mismatch should be refused locally with a clear message.

The screen talks to the server three times: for an image code, for an SMS code, and for the reset itself. Each time it reads the phone number from afpShoujihaoEt. Only sendVcode validates that value. It refuses an empty field and anything CheckUtil.isMobileNO rejects, and only then opens the image-code dialog. The two dialog requests then go back to the field and read it again as a raw string. The comment in getCode states this outright: the phone is read when the request is built, not taken from the value sendVcode checked.

The real gap is in submit. It only refuses an empty phone. A number like "12345" passes straight through to the forgetPwd request. So does a perfectly valid number that differs from the one the SMS went to. Nothing on the client remembers where the code was sent. The activity cannot tell that a code in afpOldpasswordEt belongs to another number. The user only gets whatever msg the server returns, after a progress dialog and a network trip.

Take a concrete sequence under the present lines. The user enters 13800000000, passes the dialog, and the SMS request succeeds. The countdown starts and afpVcodeBt is disabled. The user then notices a typo, changes the field to 13900000000, types the received code and submits. submit sees a non-empty phone, a non-empty code and a password of at least six characters. It posts phone 13900000000 with a code that was issued for 13800000000. The most the screen can show is the server's refusal text.

The second weakness is whitespace. A number pasted from a message or contacts often carries a leading or trailing space. sendVcode hands the untrimmed text to CheckUtil.isMobileNO. The pattern there is probably anchored to digits only, so " 13800000000" probably ends in "请输入正确手机号" even though the digits are fine. The same string would go unchanged into every request if it ever got through.

I want one source for the phone value and one memory of where the code went. For the first, I add a small readPhone helper that returns the field text trimmed. sendVcode and submit both use it. For the second, I add a vcodePhone field. It holds the number that the last accepted SMS request was sent to, and it stays null until sendSmsVcode succeeds.

getCode and sendSmsVcode stop reading the field. Each takes the phone as a parameter. sendVcode passes its already checked shoujihao into the first getCode call, into the refresh listener on the image, and into the sendSmsVcode call behind the confirm button. The dialog is modal, so the field can hardly change while it is open. Still, passing the value makes the checked number and the sent number the same by construction. It also makes the getCode comment true in the other direction. sendSmsVcode needs the parameter to be final because the response handler is an anonymous class that reads it. On the success branch, next to startTimer and disabling the button, it sets vcodePhone to that phone. Failures leave vcodePhone untouched, so a failed request never claims a code went anywhere.

submit gains two checks between the empty-phone check and the empty-code check. The first is the same CheckUtil.isMobileNO test with the same "请输入正确手机号" toast that sendVcode already uses, so the two screens of validation speak alike. The second refuses the submission when vcodePhone is set and differs from the current trimmed phone. It shows "手机号与接收验证码的手机号不一致" and sends nothing. With the new lines, the sequence above stops at that toast and the forgetPwd request is never built.

I considered a stricter rule: refuse any submit while vcodePhone is null, forcing the user through the SMS step on this screen. I reject it. A user may already hold a valid code from an earlier visit, say after the screen was closed and reopened. Today that works, and the server is the authority on whether the code is still good. The mismatch rule only blocks the case that is certainly wrong: a code known to have been sent to a different number.

I also considered watching the phone field and resetting the countdown when the number changes. That would let the user request a code for the new number at once. It would also change the pacing that the disabled button enforces, which the server probably relies on as a soft limit, and it is a separate decision. Here, after a mismatch, the user either restores the original number or waits until the handler re-enables afpVcodeBt. A new successful SMS request then overwrites vcodePhone with the new number, and submit accepts it.

Ordering matters for the messages. The empty check stays first, so an empty field still reads "请输入手机号". The format check comes before the mismatch check, so a malformed number gets the format message rather than the mismatch one. The mismatch check comes before the empty-code check because, with a recorded number that differs, no code the user types can succeed. Everything after that is unchanged. The new-password rule, the request parameters and the success path through ActivityManager all stay as they are. The phone submitted is now the trimmed value. For any input that passed isMobileNO before, this is the same string, so the server sees nothing new.

For the whitespace case under the new lines, " 13800000000 " becomes "13800000000" in both sendVcode and submit. It passes the check, goes into all three requests in that form, and is what vcodePhone records. A submit with the field containing "13800000000" then matches. Trimming only removes outer whitespace. Inner spaces such as "138 0000 0000" are still refused by isMobileNO, as before. That is deliberate, because guessing at separators is a different feature.

The class comment at the top claims that all three requests read afpShoujihaoEt and describes submit as posting straight away. Both statements become false, so I rewrite that paragraph. It now says the requests send the trimmed value, the dialog requests get it from sendVcode, sendSmsVcode records it on success, and submit re-checks and compares it. The new field carries a short comment explaining when it is set and what submit does with it.

The activity is probably opened from the login screen through ActivityManager and from the password test with open. Neither passes anything into these private methods, so the signature changes to getCode and sendSmsVcode touch no caller outside this class. A test for this should pin several cases. First, submit with "12345" shows the format toast and posts nothing. Second, after a simulated successful SMS response for 13800000000, changing the field to 13900000000 and submitting shows the mismatch toast and posts nothing. Third, the same flow with the original number proceeds to the forgetPwd request. Fourth, a phone with surrounding spaces passes both sendVcode and submit and is sent trimmed.

@@ -1,8 +1,10 @@
 /*
- * Resets a password by phone number through three server requests that all read afpShoujihaoEt.
- * sendVcode checks the phone and opens a dialog that loads an image code via getCode. Confirming
- * that dialog calls sendSmsVcode, whose success starts a countdown and disables the code button.
- * submit then posts the phone, the code typed into afpOldpasswordEt and the new password, and on
+ * Resets a password by phone number through three server requests that all send the trimmed
+ * afpShoujihaoEt value. sendVcode checks the phone and opens a dialog that loads an image code via
+ * getCode. Confirming that dialog calls sendSmsVcode with the same checked phone, whose success
+ * records that phone, starts a countdown and disables the code button. submit checks the phone
+ * again, refuses one that differs from the recorded phone, then posts the phone, the code typed
+ * into afpOldpasswordEt and the new password, and on
  * success closes the screen through ActivityManager. The countdown runs on a Timer thread that
  * only posts messages, and the Handler changes the button on the thread it was created on.
  */
@@ -62,6 +64,18 @@
      * button and restore its label; startTimer clears it again.
      */
     private boolean isRVcode = false;
+    /**
+     * Phone number that the last accepted SMS request went to, already trimmed and checked. It
+     * stays null until sendSmsVcode succeeds, and submit refuses a different number once it is set.
+     */
+    private String vcodePhone;
+
+    /**
+     * Reads the phone field without the spaces that pasting or the keyboard may leave around it.
+     */
+    private String readPhone() {
+        return afpShoujihaoEt.getText().toString().trim();
+    }
 
     private void assignViews() {
         back = (ImageButton) findViewById(R.id.back);
@@ -179,9 +193,10 @@
      * 发送验证码
      */
     private void sendVcode() {
-        final String shoujihao = afpShoujihaoEt.getText().toString();
+        final String shoujihao = readPhone();
         // The phone must be non-empty and pass CheckUtil.isMobileNO before the dialog opens or any
-        // request is made.
+        // request is made. Leading and trailing spaces are dropped first, and this checked value
+        // is the one both dialog requests send.
         if (TextUtils.isEmpty(shoujihao)) {
             DialogUtil.showToast(ForgetPasswordActivity.this, "请输入手机号");
         } else if (!CheckUtil.isMobileNO(shoujihao)) {
@@ -202,11 +217,11 @@
             final Dialog dialog = builder.show();
             // The image code loads as soon as the dialog appears, and tapping the image asks for a
             // new one.
-            getCode(imgcontent);
+            getCode(imgcontent, shoujihao);
             imgcontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCode(imgcontent);
+                    getCode(imgcontent, shoujihao);
                 }
             });
             quxiaoBt.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +238,7 @@
                     if (TextUtils.isEmpty(inputimg.getText().toString())) {
                         DialogUtil.showToast(ForgetPasswordActivity.this, "请输入验证码");
                     } else {
-                        sendSmsVcode(inputimg.getText().toString());
+                        sendSmsVcode(inputimg.getText().toString(), shoujihao);
                         dialog.dismiss();
                     }
                 }
@@ -236,13 +251,14 @@
      * 获取图形验证码
      *
      * @param imageView
-     */
-    private void getCode(final ImageView imageView) {
+     * @param phone     the trimmed number sendVcode checked
+     */
+    private void getCode(final ImageView imageView, String phone) {
         RequestParams params = new RequestParams();
         params.put("fn", "sendCodeImg");
-        // The phone is read from the field when the request is built, not taken from the value
-        // sendVcode checked.
-        params.put("phone", afpShoujihaoEt.getText().toString());
+        // The phone is the value sendVcode checked, so a refresh asks for the image of the same
+        // number the SMS request will use.
+        params.put("phone", phone);
         MyHttpUtil.getInstance().getClient().post("http://api.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -288,9 +304,10 @@
     /**
      * 发送验证码
      *
-     * @param code 图形验证码
-     */
-    private void sendSmsVcode(String code) {
+     * @param code  图形验证码
+     * @param phone the trimmed number sendVcode checked
+     */
+    private void sendSmsVcode(String code, final String phone) {
         // Repeats the dialog's empty check; an empty code sends no request.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -298,7 +315,7 @@
             RequestParams params = new RequestParams();
             params.put("fn", "sendCode");
             params.put("token", MyApplication.getInstance(this).getToken());
-            params.put("phone", afpShoujihaoEt.getText().toString());
+            params.put("phone", phone);
             params.put("code", code);
             // type is sent as the number 2, together with the token, the phone and the typed image
             // code.
@@ -326,6 +343,9 @@
                                 // The countdown starts only after the server accepts the SMS
                                 // request. The button stays disabled until the handler re-enables
                                 // it when count reaches 0.
+                                // Remember where the code went, so submit can refuse a number
+                                // that was edited afterwards. Failures leave it unchanged.
+                                vcodePhone = phone;
                                 startTimer();
                                 afpVcodeBt.setEnabled(false);
                                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -352,12 +372,18 @@
      * 提交修改数据
      */
     private void submit() {
-        final String shoujihao = afpShoujihaoEt.getText().toString();
+        final String shoujihao = readPhone();
         // afpOldpasswordEt supplies the SMS code, which is sent as the code parameter.
         final String vcode = afpOldpasswordEt.getText().toString();
         final String newpassword = afpNewpasswordEt.getText().toString();
         if (TextUtils.isEmpty(shoujihao)) {
             DialogUtil.showToast(this, "请输入手机号");
+        } else if (!CheckUtil.isMobileNO(shoujihao)) {
+            DialogUtil.showToast(this, "请输入正确手机号");
+        } else if (vcodePhone != null && !vcodePhone.equals(shoujihao)) {
+            // The SMS code on screen was sent to another number, so the server could only refuse
+            // it. A new successful SMS request for this number replaces vcodePhone.
+            DialogUtil.showToast(this, "手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(vcode)) {
             DialogUtil.showToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(newpassword) || newpassword.length() < 6) {
